The secondary range axis only takes whole-number bounds from its "min,max" pair. A pair such as "0.5,1.5" cannot set a fractional range, which matters for ratios and percentages shown on the second axis. The styling steps are also written out twice, once for category plots and once for XY plots, so any fix has to be repeated and the two can drift apart. The pair should accept fractional bounds, anything that is not a pair of numbers should fall back to automatic ranging, and both plot kinds should get identical treatment.

Today `execute` splits the value on ",," and reads the sixth field as the range pair. It splits that field on a single comma, and when there are exactly two parts it converts each with `AIFunction.atoi` into the `int` locals `dataRangeMin` and `dataRangeMax`. The only thing done with them later is `setRange(dataRangeMin, dataRangeMax)` behind a `dataRangeMin < dataRangeMax` check. `NumberAxis.setRange` takes doubles, so the ints are only there because of `atoi`. That is the whole cause of the limitation: the axis could take any real bounds, but the parsing throws the fraction away.

With "0,100" the current lines give min 0 and max 100, and the range is applied. With "0.5,1.5" they give whatever `atoi` makes of "0.5" and "1.5". That is probably 0 and 1, or 0 and 0 if it rejects the dot. Either way the chart gets a range the author did not write, or no range at all. An axis meant for values between 0 and 1, such as a ratio series, cannot be pinned.

I will make both bounds doubles and parse them with `Double.parseDouble` after a `trim()`. This is standard library, and a space after the comma in "0, 1.5" does no harm. With the new lines "0.5,1.5" gives min 0.5 and max 1.5, and since 0.5 < 1.5 the axis is set to that range. "0,100" still gives 0.0 and 100.0, which is the same range as before. The 0/0 default is unchanged, and so is the rule that the range applies only when min is strictly below max, so a reversed pair still keeps automatic ranging.

`Double.parseDouble` throws `NumberFormatException` where `atoi` probably returns 0 or a leading-digit prefix. I catch the exception and reset both bounds to 0, which lands on automatic ranging just like a malformed shape does now. For wholly non-numeric text such as "a,b", the old code probably also ended at 0/0, so nothing changes there. A pair like "10x,20" may have been read as 10 and 20 by `atoi`. It now falls back to automatic ranging, which I think is the more honest outcome for a typo. `parseDouble` also accepts forms like "1e2", which is harmless. Resetting both bounds in the catch matters: if the second bound fails after the first succeeded, a half-set pair must not survive.

`parseDouble` also accepts "NaN" and "Infinity". NaN already fails the `<` comparison, so it is skipped without extra work. An infinite bound would pass `-Infinity < 5` and hand the axis a range it cannot draw ticks for. So the range guard also requires both bounds to be finite via `Double.isInfinite`, and the comment above it says so.

The second half of the problem is duplication. The category branch and the XY branch each cast index 0 and index 1 to `NumberAxis`, compare them, and then run the same six steps: format override, tick font, tick paint, guarded range, `setAutoRangeIncludesZero(false)`, and the top/bottom inset padding from the seventh field. Only the category branch carries the explanatory comments. Changing the range rule in one branch and forgetting the other is exactly the drift I want to rule out. So I am moving those steps into one private helper that takes both axes plus the already-parsed settings. Each branch keeps only its own cast of the plot and its two `getRangeAxis` calls, because that is the only part that genuinely differs. I considered a common supertype for the two plots instead, but `CategoryPlot` and `XYPlot` do not share a `getRangeAxis(int)` declaration on `Plot`, so the branch-specific lookups stay.

The helper returns early when `y2Axis.equals(yAxis)`, which is the exact negation of the current guard. A null secondary axis still throws from `equals` just as it does now, and the casts stay in `execute`, so a non-numeric axis fails at the same place as today. The order of the calls inside is kept: format override first, so a malformed `DecimalFormat` pattern still stops the remaining settings, then font, paint, range, auto-range-includes-zero, and insets. The comments move with the code, and the range comment is reworded to cover the finiteness check and unparsable pairs.

I also build the tick `Font` once in `execute`, next to the colour, instead of once per branch. `new Font` has no side effects and does not throw for an unknown name, so building it before the plot check changes nothing for a plot that is neither kind. It does mean the helper takes one `Font` instead of three loose values. The inset padding keeps the name `y2Rotate` and is still read with `atoi`. Its meaning is untouched, and renaming it would be unrelated to this task.

The header comment claims the pair is a plain "min,max" pair. I am extending it to say the bounds may be fractional and that both plot kinds share the same steps, so that it stays true. The inline comment on the split now gives the fractional example and mentions the non-numeric fallback.

Callers reach this class through the module's dispatch on the property name "y2AxisProperties", passing the chart and the raw value string. The method signature and the field layout are untouched, so nothing stored in existing chart definitions has to change. Every integer pair that worked before produces the same range.

A test should pin down these cases. "0,100" sets 0 to 100 on both a category chart and an XY chart. "0.5,1.5" sets 0.5 to 1.5. "5,1", "a,b", "1,Infinity" and a single value all leave auto-ranging on. An axis at index 1 that equals the primary is left completely unstyled. A bad format pattern still throws before the font is applied. A nonzero seventh field replaces only the top and bottom insets. Running the same assertions against both plot types checks that the shared path really behaves identically.

@@ -1,7 +1,8 @@
 /*
  * Styles the secondary range axis's tick labels on a category or XY chart from ",,"-separated
  * fields: DecimalFormat pattern, font name, "SIZE_"-prefixed size, style word, colour, a "min,max"
- * pair and a padding amount. It returns at once unless the inherited y2AxisVisible flag is set,
+ * pair whose bounds may be fractional, and a padding amount. Category and XY plots are styled
+ * through the same steps. It returns at once unless the inherited y2AxisVisible flag is set,
  * and leaves the axis alone when index 1 holds an axis equal to the primary.
  */
 package valtator.report.impl.aichart;
@@ -37,17 +38,24 @@
       style |= Font.BOLD | Font.ITALIC;
     }
     Color y2FontColor = new Color(AIFunction.getColorValue(y2Parts[4]));
+    Font y2TickFont = new Font(y2Font, style, y2FontSize);
     int y2Rotate = AIFunction.atoi(y2Parts[6]);
 
-    int dataRangeMin = 0;
-    int dataRangeMax = 0;
-    String mm = y2Parts[5];    
+    double dataRangeMin = 0;
+    double dataRangeMax = 0;
+    String mm = y2Parts[5];
     // The range pair uses a single comma, so "0,100" survives the ",," split and here yields min 0
-    // and max 100; any other shape leaves both at 0.
-    String[] mmArray = mm.split(","); 
+    // and max 100, and "0.5,1.5" yields min 0.5 and max 1.5; any other shape, or a bound that is not
+    // a number, leaves both at 0.
+    String[] mmArray = mm.split(",");
     if (mmArray.length == 2) {
-      dataRangeMin = AIFunction.atoi(mmArray[0]);
-      dataRangeMax = AIFunction.atoi(mmArray[1]);
+      try {
+        dataRangeMin = Double.parseDouble(mmArray[0].trim());
+        dataRangeMax = Double.parseDouble(mmArray[1].trim());
+      } catch (NumberFormatException e) {
+        dataRangeMin = 0;
+        dataRangeMax = 0;
+      }
     }
 
     Plot plot = chart.getPlot();
@@ -56,45 +64,43 @@
       NumberAxis yAxis = (NumberAxis) categoryPlot.getRangeAxis(0);
       NumberAxis y2Axis = (NumberAxis) categoryPlot.getRangeAxis(1);
 
-      if (!y2Axis.equals(yAxis)) {
-        // DecimalFormat throws IllegalArgumentException for a malformed pattern, which stops the
-        // remaining settings.
-        y2Axis.setNumberFormatOverride(new DecimalFormat(y2Format));
-        y2Axis.setTickLabelFont(new Font(y2Font, style, y2FontSize));
-        y2Axis.setTickLabelPaint(y2FontColor);
-        // The range is applied only when min is strictly below max, so the 0/0 default or a
-        // reversed pair keeps automatic ranging.
-        if (dataRangeMin < dataRangeMax) {
-           y2Axis.setRange(dataRangeMin, dataRangeMax);
-        }
-        y2Axis.setAutoRangeIncludesZero(false);
-        
-        if (y2Rotate != 0) {
-          RectangleInsets insets = y2Axis.getTickLabelInsets();
-          // The slot-6 value replaces the top and bottom tick-label insets while the current left
-          // and right insets are kept; 4 gives 4 above and 4 below.
-          y2Axis.setTickLabelInsets(new RectangleInsets(y2Rotate, insets.getLeft(), y2Rotate, insets.getRight()));
-        }
-      }
+      applyY2Style(yAxis, y2Axis, y2Format, y2TickFont, y2FontColor, dataRangeMin, dataRangeMax, y2Rotate);
     } else if (plot instanceof XYPlot) {
       XYPlot xyPlot = (XYPlot) plot;
       NumberAxis yAxis = (NumberAxis) xyPlot.getRangeAxis(0);
       NumberAxis y2Axis = (NumberAxis) xyPlot.getRangeAxis(1);
 
-      if (!y2Axis.equals(yAxis)) {
-        y2Axis.setNumberFormatOverride(new DecimalFormat(y2Format));
-        y2Axis.setTickLabelFont(new Font(y2Font, style, y2FontSize));
-        y2Axis.setTickLabelPaint(y2FontColor);
-        if (dataRangeMin < dataRangeMax) {
-          y2Axis.setRange(dataRangeMin, dataRangeMax);
-        }
-        y2Axis.setAutoRangeIncludesZero(false);
-        
-        if (y2Rotate != 0) {
-          RectangleInsets insets = y2Axis.getTickLabelInsets();
-          y2Axis.setTickLabelInsets(new RectangleInsets(y2Rotate, insets.getLeft(), y2Rotate, insets.getRight()));
-        }
-      }
+      applyY2Style(yAxis, y2Axis, y2Format, y2TickFont, y2FontColor, dataRangeMin, dataRangeMax, y2Rotate);
+    }
+  }
+
+  /*
+   * Applies the tick-label settings to the secondary axis in the same order for every plot kind,
+   * and leaves it alone when it equals the primary axis.
+   */
+  private void applyY2Style(NumberAxis yAxis, NumberAxis y2Axis, String y2Format, Font y2TickFont,
+      Color y2FontColor, double dataRangeMin, double dataRangeMax, int y2Rotate) {
+    if (y2Axis.equals(yAxis)) {
+      return;
+    }
+    // DecimalFormat throws IllegalArgumentException for a malformed pattern, which stops the
+    // remaining settings.
+    y2Axis.setNumberFormatOverride(new DecimalFormat(y2Format));
+    y2Axis.setTickLabelFont(y2TickFont);
+    y2Axis.setTickLabelPaint(y2FontColor);
+    // The range is applied only when both bounds are finite and min is strictly below max, so the
+    // 0/0 default, a reversed pair or an unparsable pair keeps automatic ranging.
+    if (!Double.isInfinite(dataRangeMin) && !Double.isInfinite(dataRangeMax)
+        && dataRangeMin < dataRangeMax) {
+      y2Axis.setRange(dataRangeMin, dataRangeMax);
+    }
+    y2Axis.setAutoRangeIncludesZero(false);
+
+    if (y2Rotate != 0) {
+      RectangleInsets insets = y2Axis.getTickLabelInsets();
+      // The slot-6 value replaces the top and bottom tick-label insets while the current left
+      // and right insets are kept; 4 gives 4 above and 4 below.
+      y2Axis.setTickLabelInsets(new RectangleInsets(y2Rotate, insets.getLeft(), y2Rotate, insets.getRight()));
     }
   }
 }
